The condition-check helpers in the skill test base can only run one set of checks per config. Every checks() binding listens on the signal "c" and writes variables c0, c1 and so on. Two sets, say one asked on the nearest player and one on the boss itself, would fire together and write the same variables. The test would then read whichever set wrote last. I want each check set to run under its own signal name and to be read back on its own. Existing checks()/verdicts() calls must keep their current behaviour and variable names.

Today checks(targeter, conditions...) builds one binding with trigger "signal" and the hard-coded signal 'c'. Row i first gets a step that sets variable "c" + i to empty. It then gets a conditional set_variable step that writes T to the same key when the condition passes. verdicts(rows, source) sends signal "c" to the boss in `a` and reads "c" + i through var(), turning empty into F and anything else into T. The signal name and the variable prefix are both literals, so a config can only meaningfully hold one check set.

This is a real gap. Suppose a test wants some conditions asked with targeter nearest_player and others with self or trigger. The "targeter|condition" prefix already covers mixing targeters inside one set. It does not cover two independent sets that a test wants to trigger separately, for example before and after some state change, without re-running every row. If a test put two checks() bindings into use(), both would answer signal "c". Row 0 of each would write c0, and the verdict string would mix them.

My plan is to factor the body of checks() into a private builder that takes the signal name and the variable prefix separately. checks() becomes a call to it with signal "c" and prefix "c". That gives exactly the binding it builds now: signal 'c', keys c0, c1 and so on. A new checksOn(signal, targeter, conditions...) uses the given signal and the prefix signal + "_". verdicts() is split the same way. A private reader sends the signal and reads prefix + i. verdicts(rows, source) passes "c"/"c", and a new verdictsOn(signal, rows, source) passes signal and signal + "_".

I name the new entry points checksOn and verdictsOn rather than overloading checks. Overloading checks(String, String...) with checks(String, String, String...) would leave calls with several string arguments ambiguous between the two varargs signatures, and existing calls such as checks("nearest_player", c1, c2) could stop compiling. verdicts could safely be overloaded by type. I still pair it with checksOn by name so a reader can match the two at a glance. The private builder takes String[] instead of varargs, so it never competes with the public forms.

The separator matters. If checksOn used the bare signal as prefix, signal "c1" row 0 would write "c10", the same key as row 10 of the default set. With "_" in between, signal "c1" row 0 becomes "c1_0", and row indices are plain integers. So no pair of distinct signal and row can produce the same key. The separator only applies to the new path. The default keeps "c" + i because existing tests may read those keys directly through var().

Some examples show the behaviour. checks("nearest_player", x, y) produces {'trigger':'signal','signal':'c','steps':[...]} with keys c0 and c1, before and after the change. checksOn("near", "nearest_player", x) produces a binding on signal 'near' whose steps set near_0 to empty and then to T when x passes. verdictsOn("near", 1, p) sends "near" and returns "T" or "F" from near_0, without touching c0. The emptying step still runs before each conditional set. So a T left from an earlier signal still cannot leak into a later verdict, and that comment stays true.

Some edge cases remain. A checksOn set named "c" would share the default signal, and both bindings would fire on it. Their keys still differ ("c_0" against "c0"), so the readings stay separate, but both sets run. Signal names pass through q() like everything else, so they cannot contain an apostrophe. Signal matching may fold case, as one existing test sends 'Alpha' to a binding on 'alpha'. The variable prefix uses the name exactly as the test wrote it, and the test reads it back the same way, so case does not matter there. The header comment mentions checks() and verdicts() as the drivers, so I extend it to name the new pair.

A test should pin down two things. First, a skiller holding both a checks() set and a checksOn() set answers each signal with only its own rows. Second, verdicts() on the default set still returns the same strings as before. Existing callers need no change: checks(targeter, ...) and verdicts(rows, source) keep their signatures and results.

@@ -2,7 +2,8 @@
  * Builds the test configs from compact pieces: st() makes a step, w() puts step fields in front of
  * it, and on() wraps steps in a binding. use() writes both files through TestConfig and reloads
  * them. spawn() runs the host's spawn command and takes the newest entity. signal(), checks() and
- * verdicts() drive it, and var() reads results back from its saved NBT.
+ * verdicts() drive it (checksOn() and verdictsOn() do the same under another signal name), and
+ * var() reads results back from its saved NBT.
  */
 package com.ixbenia.bossengine;
 
@@ -87,6 +88,20 @@
 
     /** Signal "c": a step per condition (on the given targeter, or "targeter|condition") sets variable c<i> to T when it passes. */
     static String checks(String targeter, String... conditions) {
+        return checkBinding("c", "c", targeter, conditions);
+    }
+
+    /**
+     * Like checks(), but bound to the given signal and setting variables signal_<i>, so one skiller
+     * can hold several check sets and each is asked and read on its own.
+     */
+    static String checksOn(String signal, String targeter, String... conditions) {
+        // The _ keeps keys apart: signal c1 row 0 is c1_0, never the c10 of another set.
+        return checkBinding(signal, signal + "_", targeter, conditions);
+    }
+
+    /** The binding behind checks() and checksOn(): row i writes variable prefix + i. */
+    private static String checkBinding(String signal, String prefix, String targeter, String[] conditions) {
         List<String> steps = new ArrayList<>();
         for (int i = 0; i < conditions.length; i++) {
             // A bare condition gets targeter + "|" in front, and the split keeps only the first |
@@ -95,16 +110,25 @@
             String[] row = (conditions[i].startsWith("{") ? targeter + "|" : "").concat(conditions[i]).split("\\|", 2);
             // Emptied first, so a T from an earlier signal cannot carry over; verdicts() reads
             // empty as F.
-            steps.add(set("c" + i, ""));
-            steps.add(w("'conditions':[" + row[1] + "]", st("set_variable", row[0], "'key':'c" + i + "','value':'T'")));
+            steps.add(set(prefix + i, ""));
+            steps.add(w("'conditions':[" + row[1] + "]", st("set_variable", row[0], "'key':'" + prefix + i + "','value':'T'")));
         }
-        return on("signal", "'signal':'c',", steps.toArray(String[]::new));
+        return on("signal", "'signal':'" + signal + "',", steps.toArray(String[]::new));
     }
 
     String verdicts(int rows, class_1297 source) {
-        signal("c", source);
+        return readVerdicts("c", "c", rows, source);
+    }
+
+    /** Sends the signal bound by checksOn(signal, ...) and reads its rows as T or F. */
+    String verdictsOn(String signal, int rows, class_1297 source) {
+        return readVerdicts(signal, signal + "_", rows, source);
+    }
+
+    private String readVerdicts(String signal, String prefix, int rows, class_1297 source) {
+        signal(signal, source);
         StringBuilder out = new StringBuilder();
-        for (int i = 0; i < rows; i++) out.append(var(a, "c" + i).isEmpty() ? 'F' : 'T');
+        for (int i = 0; i < rows; i++) out.append(var(a, prefix + i).isEmpty() ? 'F' : 'T');
         return out.toString();
     }
 
